The theme test only stores a mode before MainActivity starts, so nothing checks that a reader who picks another theme sees the open screen change. A regression there would go unnoticed. Cover that for both values of the system night setting, with steps where the screen really has to change between light and dark, including going back to following the system. Also, when a case fails today, dynamic colour stays off and the last stored mode stays behind for every later test. The defaults must go back whether the checks pass or fail. The existing cases must keep checking what they check now.

Today each case sets the night qualifier, stores a mode, launches MainActivity and then polls until the average luminance is on the expected side of 0.5. The mode is always written before the launch and never touched while the activity is open. The test therefore shows that the stored mode decides the theme of a fresh screen, and says nothing about a screen that is already showing when the mode changes.

That gap matters because choosing a theme is something a person does with the app open. If MainActivity took the first stored value and then stopped listening, every present case would still pass. The comment beside the wait says the first frames use the default settings until the store's first read ends, so the composition already reacts to at least one late value. It probably observes the store continuously, but that is an inference, and it is exactly what a test should pin down.

The second weakness is the clean-up. The call that turns dynamic colour back on is the last statement of the test, after the loop. When waitUntil times out it throws, and that statement is never reached. The comment there says the repository lasts for the whole run, so one failed theme case leaves dynamic colour off, and a mode such as LIGHT stored, for whatever test runs next. One real failure could then bring unrelated ones with it.

I put the restore into an @After method, which JUnit runs whether the test passes or throws. A try/finally around the loop would also do, but with a second test method it would have to be written twice. The matching @Before turns dynamic colour off, and both share a lazy repo property, so the application context is only asked for once a test is under way. The restore also stores ThemeMode.SYSTEM, because a case that fails midway can leave any mode behind.

For the open screen, the order of the modes matters more than their number. Polling succeeds as soon as the screen matches, so a step whose expected result equals what is already showing proves nothing. I therefore launch with SYSTEM stored, wait for the screen to match the system, and then pick each mode so that the expected side flips every time: the fixed mode that goes against the system, SYSTEM, the opposing mode again, and finally the fixed mode that agrees with the system.

With the system night off, that gives light at launch, then dark for DARK, light for SYSTEM, dark for DARK and light for LIGHT. With night on it is the mirror image: dark, then light for LIGHT, dark for SYSTEM, light for LIGHT and dark for DARK. Suppose the app ignored changes after launch. The present lines would store LIGHT with night on, launch, see a luminance above 0.5 and pass. In the new test, with night off, the first step stores DARK while the screen stays light, so the condition never holds and the wait fails after its 10_000 millisecond limit.

The SYSTEM step gains most from this. When SYSTEM is stored before a launch, the defaults of the first frames may already give the right answer, so the wait can succeed before the stored value has arrived. Coming back to SYSTEM from an opposing fixed mode leaves no such shortcut, since the screen is on the wrong side until the new value takes effect.

I considered extending the existing table with a second mode per row, but that would mix two questions in one loop and make a failure harder to read. A separate test keeps the launch cases as they are. Both need the same poll, so I move it into a small awaitTheme helper that takes a description of the situation and the expected darkness. For the launch cases the condition text comes out the same as before, for instance "LIGHT, system night true, dark false", and the threshold and time limit do not change.

One thing I leave out on purpose is flipping the system night setting while the activity is open. On a device that normally arrives as a configuration change, and whether changing the Robolectric qualifiers reaches a running activity in the same way would have to be checked first. Each round of the new test therefore sets the qualifier before its own launch, as the present cases do, and use closes the activity before the next round. The header comment needs to mention the open-screen check and the restore that follows every test.

@@ -2,8 +2,9 @@
  * Checks that the stored theme mode decides between light and dark, tested against both values of
  * the system night qualifier. Each case sets the qualifier and the stored mode, launches
  * MainActivity and polls until the screen's average luminance falls on the expected side of 0.5.
- * Dynamic colour is turned off first so that the app's own palette is measured, and it is turned
- * back on at the end.
+ * A second test changes the stored mode while the activity is open and expects the screen to follow.
+ * Dynamic colour is turned off before each test so that the app's own palette is measured, and the
+ * default settings are put back after each test, whether it passed or failed.
  */
 package com.ralmelin.anyreader
 
@@ -17,6 +18,8 @@
 import com.ralmelin.anyreader.data.SettingsRepository
 import com.ralmelin.anyreader.data.ThemeMode
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +33,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val repo by lazy { SettingsRepository.get(ApplicationProvider.getApplicationContext()) }
+
+    @Before
+    fun turnDynamicColorOff() {
+        runBlocking { repo.setDynamicColor(false) }
+    }
+
+    // The repository lasts for the whole run: the defaults go back for the other tests, even when
+    // a case has failed.
+    @After
+    fun restoreDefaults() {
+        runBlocking {
+            repo.setThemeMode(ThemeMode.SYSTEM)
+            repo.setDynamicColor(true)
+        }
+    }
+
     @Test
     fun themeFollowsTheStoredSetting() {
-        val repo = SettingsRepository.get(ApplicationProvider.getApplicationContext())
-        runBlocking { repo.setDynamicColor(false) }
         // (stored mode, system night mode, dark expected)
         val cases = listOf(
             Triple(ThemeMode.LIGHT, true, false),
@@ -49,12 +67,34 @@
             RuntimeEnvironment.setQualifiers(if (systemNight) "+night" else "+notnight")
             runBlocking { repo.setThemeMode(mode) }
             ActivityScenario.launch(MainActivity::class.java).use {
-                // The first frames use the default settings: the store's first read ends off the main thread.
-                compose.waitUntil("$mode, system night $systemNight, dark $dark", 10_000) { (averageLuminance() < 0.5) == dark }
+                awaitTheme("$mode, system night $systemNight", dark)
             }
         }
-        // The repository lasts for the whole run: the defaults go back for the other tests.
-        runBlocking { repo.setDynamicColor(true) }
+    }
+
+    @Test
+    fun themeFollowsAChangeWhileOpen() {
+        for (systemNight in listOf(false, true)) {
+            RuntimeEnvironment.setQualifiers(if (systemNight) "+night" else "+notnight")
+            runBlocking { repo.setThemeMode(ThemeMode.SYSTEM) }
+            val opposing = if (systemNight) ThemeMode.LIGHT else ThemeMode.DARK
+            val agreeing = if (systemNight) ThemeMode.DARK else ThemeMode.LIGHT
+            // (mode to store, dark expected). Every step flips the screen, so none of them can pass
+            // on what the step before has left showing.
+            val steps = listOf(
+                opposing to !systemNight,
+                ThemeMode.SYSTEM to systemNight,
+                opposing to !systemNight,
+                agreeing to systemNight,
+            )
+            ActivityScenario.launch(MainActivity::class.java).use {
+                awaitTheme("SYSTEM at launch, system night $systemNight", systemNight)
+                for ((mode, dark) in steps) {
+                    runBlocking { repo.setThemeMode(mode) }
+                    awaitTheme("$mode while open, system night $systemNight", dark)
+                }
+            }
+        }
     }
 
     /**
@@ -72,4 +112,12 @@
         }
         return sum / count
     }
+
+    /**
+     * Polls until the screen is dark or light as expected. The first frames use the default
+     * settings, because the store's first read ends off the main thread.
+     */
+    private fun awaitTheme(situation: String, dark: Boolean) {
+        compose.waitUntil("$situation, dark $dark", 10_000) { (averageLuminance() < 0.5) == dark }
+    }
 }
